The self-pickup pop-up can show an item's properties or its cooking methods, but never both. Each fill empties the pane first, so filling one after the other leaves only the second on screen. An item that has both kinds of choice therefore needs two separate pop-ups. Let a caller fill the pop-up once with an item's properties followed by its methods, each entry keeping its own group of choices. If one of the two lists is absent, the other should still appear. Callers also need to mark and recognise this combined kind of pop-up. The existing property, method and package pop-ups must behave as they do now.

The gap comes from how the two fills begin. Both initDataProperty and initDataMethod call flowCellManager.clear() and set cellGroupIndex to 0 before they look at their arguments. That is right for a pop-up showing one kind of choice, but it means the two cannot be chained: whichever runs second wipes what the first put in the pane. No sequence of calls to these two methods leaves properties and methods on screen together.

Take an item with two properties of three choices each and one cooking method with two choices. Today, calling initDataProperty gives six cells, one per choice, in two groups. Calling initDataMethod afterwards clears those six and leaves two cells, and the cursor starts again from 0, so the method takes the first group. What the caller wants is eight cells in three groups, properties first.

The reset and the filling are two separate jobs that happen to sit in one body. I split each method at its null check: the public method keeps the clear and the reset, and everything from the null check down moves into a private helper, addPropertyCells or addMethodCells. The loops themselves stay as they are. With that split, a combined fill is one clear, one reset, and the two helpers in a row.

The cursor is the part that needs care. Groups are indexed by it, and a group is what ties together the choices of one property or one method. If the combined fill zeroed it between the two halves, the method in my example would get group 0, the same group as the first property, and their choices would be mixed. So the helpers must not touch the reset at all; they carry on from where the cursor stands. In the example the properties take groups 0 and 1 and the method takes group 2.

I considered a boolean on the existing methods that says whether to clear first. It would need less new structure, but it puts the ordering burden on callers: they would have to clear on the first call, not on the second, and get it wrong silently if the first list is missing. A single initDataPropertyMethod that takes both lists and the order detail fixes the order in one place and leaves the existing signatures alone.

Null handling falls out of the split. Each helper keeps the check that was there, so a null property list makes addPropertyCells return early while addMethodCells still runs, starting from group 0. With a null method list the properties appear alone. With a null order detail both helpers return and the pane ends up empty, which is what the single fills already give for that input. In every one of these cases the clear has already happened, so nothing from a previous item lingers.

The kind of pop-up is a separate matter from its content: the caller sets typeName, and checks such as isMethodPane compare it with one constant. The combined kind needs its own value, so I add TYPE_PROPERTY_METHOD as 4, next after TYPE_PACKAGE at 3, and isPropertyMethodPane to test for it. The new fill does not set the type itself, because the other fills leave that to the caller too, and a fill that quietly changed it would be the odd one out.

I do not make isPropertyPane or isMethodPane answer true for the combined kind. It is tempting, since the pane does hold both, but code that asks those questions probably treats them as exclusive, and two true answers could send it down the wrong branch. With typeName at 4 only the new check is true; with 1, 2 or 3 the old checks answer as before and the new one is false. Whatever draws or handles the cells may branch on these checks, so it still has to be checked for the new kind before a screen starts using it.

The comment at the head of the file lists what the pop-up can show, and that list becomes incomplete, so it gains the combined case. Its description of one group per property, method or sub-item, and of every initData call clearing the pane, holds for the new fill as well.

A test should pin the example down: after the combined fill there are eight cells, the property choices come before the method choices, and the method's group is neither of the property groups. It should repeat the fill with each list null in turn, and once with a null order detail after a non-empty fill to see the pane emptied. Calling initDataProperty and then initDataMethod should still leave only the method cells, which shows that the split has not changed the single fills.

@@ -1,6 +1,7 @@
 /*
- * Builds the self-pickup pop-up that lists the properties, cooking methods, or package items of
- * one ordered item as cells in a flow pane, grouped per source entry. Each initData call clears
+ * Builds the self-pickup pop-up that lists the properties, cooking methods, both of these together,
+ * or package items of one ordered item as cells in a flow pane, grouped per source entry. Each
+ * initData call clears
  * the pane and resets a shared cursor. It then takes one reusable cell group per property, method,
  * or sub-item and adds a cell for each choice, tagged with that group and the owning order detail.
  * Groups live in a list that only grows and is indexed by the cursor. The type field and its
@@ -37,6 +38,10 @@
 	public static final int TYPE_PROPERTY = 1;
 	public static final int TYPE_METHOD = 2;
 	public static final int TYPE_PACKAGE = 3;
+	/**
+	 * Properties and methods of one item in the same pop-up.
+	 */
+	public static final int TYPE_PROPERTY_METHOD = 4;
 
 	@FXML
 	private FlowPane flowContent;
@@ -69,6 +74,14 @@
 		flowCellManager.clear();
 		// Zeroed even when the fill stops on null input, so the next fill starts from group 0.
 		cellGroupIndex = 0;
+		addPropertyCells(productPropertyDatas, orderDetailData);
+	}
+
+	/**
+	 * Adds the property cells behind whatever the pane already holds. Groups are taken from the
+	 * current cursor position, so the caller clears the pane and zeroes the cursor.
+	 */
+	private void addPropertyCells(List<ProductPropertyData> productPropertyDatas, OrderDetailData orderDetailData) {
 		if (productPropertyDatas == null || orderDetailData == null) {
 			return;
 		}
@@ -92,6 +105,28 @@
 	public void initDataMethod(List<ProductMethodData> productMethodDatas, OrderDetailData orderDetailData) {
 		flowCellManager.clear();
 		cellGroupIndex = 0;
+		addMethodCells(productMethodDatas, orderDetailData);
+	}
+
+	/**
+	 * Fills the pane with the properties of an item followed by its methods. A null list leaves out
+	 * that half only; a null order detail leaves the pane empty. As with the other fills, the
+	 * caller sets the type, here TYPE_PROPERTY_METHOD.
+	 */
+	public void initDataPropertyMethod(List<ProductPropertyData> productPropertyDatas,
+			List<ProductMethodData> productMethodDatas, OrderDetailData orderDetailData) {
+		flowCellManager.clear();
+		cellGroupIndex = 0;
+		addPropertyCells(productPropertyDatas, orderDetailData);
+		// The cursor is not zeroed here, so no method shares a group with a property.
+		addMethodCells(productMethodDatas, orderDetailData);
+	}
+
+	/**
+	 * Adds the method cells behind whatever the pane already holds. Groups are taken from the
+	 * current cursor position, so the caller clears the pane and zeroes the cursor.
+	 */
+	private void addMethodCells(List<ProductMethodData> productMethodDatas, OrderDetailData orderDetailData) {
 		if (productMethodDatas == null || orderDetailData == null) {
 			return;
 		}
@@ -168,6 +203,16 @@
 		return false;
 	}
 
+	/**
+	 * True only for the combined pop-up; isPropertyPane and isMethodPane are both false for it.
+	 */
+	public boolean isPropertyMethodPane() {
+		if (typeName == TYPE_PROPERTY_METHOD) {
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isPackagePane() {
 		if (typeName == TYPE_PACKAGE) {
 			return true;
